Scale drivers report every step of an export as a message with a status, yet once a message has been passed to the listener nothing remembers how it ended. A driver that wants to close an export with a correct overall result has to keep its own count beside the messages it already sends. Drivers should be able to ask, for the current run, how many messages stand as errors, how many as warnings and how many exceptions were reported, with a corrected message counted only by its latest status. Each start begins from zero, and listeners keep receiving exactly what they receive today.

The base class for the scale drivers is the single point through which all status traffic passes. Whether a driver opens a message with msgAdd, changes its status with msgS, rewrites it with msgU or reports an exception through msgNotifyError, the call arrives here and goes on to the listener when one is set. None of these methods keeps anything about the status for later. After a long export the object that has seen every outcome cannot say whether any of them was bad.

The effect falls on the drivers. One of them already ends its export with a warning built from its own cntFail variable, so at least that one keeps a tally by hand. Such a counter has to be kept in step with the status calls, and it is easy to send an error status and forget the counter next to it. Since the status is an argument of the calls that arrive here, the base class can count without asking drivers for anything new.

The obvious first idea is a single sticky flag raised on the first error. It is short, but it gives the wrong answer for messages that recover. A status is not final when it is first given: msgS and msgU exist to change the message that is currently open. If a step is marked as a warning and then updated to LPV_Ok, a sticky flag still reports trouble. I therefore want counts of messages by the status they hold now, not counts of status calls.

To do that I keep the state of the newest message in lastMsgState next to the two counters. When the status changes, the old state is taken out of its count and the new one is put in. Opening a message only forgets the previous state first, which leaves the finished message in whatever count it reached. Only LPV_Error and LPV_Warning touch a counter; any other status moves nothing, so I need not know the full set of states.

Take a step opened with LPV_None and then set to LPV_Error by msgS. Today the listener, if any, receives both calls and the object holds no trace of them afterwards. With the tally, the first call leaves both counts at 0 and the second makes the error count 1. A repeated LPV_Error on the same message takes one out and puts one in, so the count stays at 1. If msgU then sets LPV_Ok, it returns to 0.

A second example is a closing message such as "Nie wysłano 3 towarów" added directly with LPV_Warning. At present that is forwarded and forgotten. With the new lines the warning count becomes 1 and the error count is untouched. If another message is opened afterwards with LPV_Ok, the warning count remains 1, because msgAdd starts a fresh message instead of restating the old one. That difference between adding and updating is the part most likely to be broken by a later simplification.

Exceptions need separate treatment. A driver may well call msgNotifyError and also set the open message to LPV_Error for the same failure; one driver does use both calls. Adding both to one number would count that failure twice, while ignoring msgNotifyError would miss a failure that is only reported that way. I give reported exceptions their own count, so each number has one plain meaning, and add a yes-or-no answer that is true when any of the three is above zero.

The reset belongs in start, beside clearAbort, because that is where state left from an earlier run is already dropped. Without it a second export on the same driver object would inherit the first one's failures. It relies on each driver calling the inherited start, which they probably do since the abort flag depends on it as well, but that still has to be checked. A message sent by a driver before that call would not be part of the new tally.

Locking follows what is there. The message methods are synchronized on the object, so the counters change under that lock, and I make the reading methods and the reset synchronized too. A reader on another thread then never sees a message halfway between two counts. The private helpers that do the moving are reached only from the synchronized message methods, so they need no modifier of their own. I write that down at the fields.

In each message method except msgP I update the tally before the listener is called. If a listener throws, the status has still been reported by the driver and should be counted. Counting also has to happen when no listener is set, so it cannot sit inside the ui check. The arguments passed on to the listener are the same as now, so whoever displays progress notices no difference in what arrives or in what order.

I keep the new methods protected. The people who need them are driver authors, and offering them to the callers of a scale would mean widening an interface that lives elsewhere, which is a larger decision. An abort is deliberately not counted as a problem: it is a request from outside, and isAborted already answers that question. A driver that wants to treat an aborted run as failed can combine the two, and the comment on the yes-or-no method says so.

A test can use a tiny subclass with an empty setParams. It should pin down that a warning updated to LPV_Ok leaves both counts at 0, that LPV_Error set twice on one message counts once, that a failed message stays counted after the next msgAdd, that msgNotifyError moves only its own count, and that start brings everything to 0. One case deserves a line of its own: msgS with LPV_Error right after start, with no message opened, counts as 1, since no earlier state exists to replace.

@@ -44,6 +44,19 @@
      * subclasses poll it through isAborted.
      */
     private volatile boolean isAborted;
+    /**
+     * State of the newest message of the current run, null before the first one. It is kept because
+     * msgS and msgU replace it, and the message then has to leave the count it was in. This field
+     * and the counts below are reset by start and accessed only under the object lock.
+     */
+    private LPVState lastMsgState = null;
+    private int errorMsgCount = 0;
+    private int warningMsgCount = 0;
+    /**
+     * Counted apart from errorMsgCount, because a driver may report an exception and also set the
+     * current message to the error state for the same failure.
+     */
+    private int notifiedErrorCount = 0;
 
     protected ALabelScale(String deviceName, String deviceType, String deviceDescription, String deviceFamily) {
 
@@ -116,6 +129,67 @@
 	// Clears an abort left from an earlier run, so only an abort issued after start stops this
 	// one.
 	clearAbort();
+	// The message counts describe one run only.
+	clearMsgCounts();
+    }
+
+    //------------------------------------------------------------------------------------
+    // Message counts of the current run
+    //------------------------------------------------------------------------------------
+    /**
+     * Number of messages of the current run whose latest state is LPV_Error.
+     */
+    synchronized protected int getErrorMsgCount() {
+	return errorMsgCount;
+    }
+
+    /**
+     * Number of messages of the current run whose latest state is LPV_Warning.
+     */
+    synchronized protected int getWarningMsgCount() {
+	return warningMsgCount;
+    }
+
+    /**
+     * Number of msgNotifyError calls in the current run.
+     */
+    synchronized protected int getNotifiedErrorCount() {
+	return notifiedErrorCount;
+    }
+
+    /**
+     * True when any of the three counts is above zero. An abort is not a problem in this sense, use
+     * isAborted to check for it.
+     */
+    synchronized protected boolean hasRunProblems() {
+	return errorMsgCount > 0 || warningMsgCount > 0 || notifiedErrorCount > 0;
+    }
+
+    synchronized private void clearMsgCounts() {
+	lastMsgState = null;
+	errorMsgCount = 0;
+	warningMsgCount = 0;
+	notifiedErrorCount = 0;
+    }
+
+    private void countNewMsg(LPVState msgState) {
+	// The previous message stays in the count it has reached.
+	lastMsgState = null;
+	changeMsgState(msgState);
+    }
+
+    private void changeMsgState(LPVState msgState) {
+	addToMsgCount(lastMsgState, -1);
+	addToMsgCount(msgState, 1);
+	lastMsgState = msgState;
+    }
+
+    private void addToMsgCount(LPVState msgState, int delta) {
+	if (msgState == LPVState.LPV_Error) {
+	    errorMsgCount += delta;
+	} else if (msgState == LPVState.LPV_Warning) {
+	    warningMsgCount += delta;
+	}
     }
 
     /**
@@ -150,6 +224,7 @@
      */
     @Override
     synchronized public void msgNotifyError(String msg, Throwable th) {
+	notifiedErrorCount++;
 	// The listener is optional; without one the error only reaches the journal.
 	if (ui != null) {
 	    ui.msgNotifyError(msg, th);
@@ -165,6 +240,7 @@
      */
     @Override
     public synchronized void msgAdd(String msg, LPVState msgState) {
+	countNewMsg(msgState);
 	if (ui != null) {
 	    ui.msgAdd(msg, msgState);
 	}
@@ -182,6 +258,7 @@
      */
     @Override
     public synchronized void msgAdd(String title, LPVState msgState, int countMax) {
+	countNewMsg(msgState);
 	if (ui != null) {
 	    ui.msgAdd(title, msgState, countMax);
 	}
@@ -208,6 +285,7 @@
      */
     @Override
     public synchronized void msgS(LPVState msgState) {
+	changeMsgState(msgState);
 	if (ui != null) {
 	    ui.msgS(msgState);
 	}
@@ -222,6 +300,7 @@
      */
     @Override
     public synchronized void msgU(String title, LPVState msgState) {
+	changeMsgState(msgState);
 	if (ui != null) {
 	    ui.msgU(title, msgState);
 	}
